The duplicate-factory check that runs when the registry class loads does not protect anything. It looks only at a single throwaway factory against an empty map, so it can never fire. The factory arrays actually handed to the AEAD and non-FIPS key managers during registration are never checked, and nor is a direct call to registerConfigs. Each key manager's factories should be checked for a repeated primitive class before that manager's group is registered. A mistake in those arrays should then stop registration instead of slipping through silently.

The static initializer builds a one-element `KeyManagerFactory[]` holding a `PrimitiveFactory(AesGcmKeyTypeManager.class)` and puts it into a fresh `HashMap` keyed by `factory.keyClass`. It then asks whether that map already contained the key before the put. The map is always empty at that moment, so `duplicate` is always false and the `Failures.fail` branch can never be reached. The map is also thrown away: `Collections.unmodifiableMap(newMap)` is called and its result ignored, and `primitiveClass` is never read. The array it checks is not the array that gets registered.

Registration happens in `registerConfigs`. There, `KeyManagerWrapper` and `NonFipsKeyManager` each receive a fresh `new KeyManagerFactory[] {...}` literal that nobody inspects. If either literal ever lists two factories with the same `keyClass`, nothing reports it, even though the comment in the static block states that a primitive class may only be backed by one factory. `registerConfigs` is also public. A caller who invokes it directly skips even the meaningless check in the static block. The rule is asserted in one place and enforced nowhere.

The fix is to check the arrays that are really passed on. I want a small private static helper that walks a `KeyManagerFactory[]` and remembers each `keyClass` in a `HashMap`. It fails on the first repeat and otherwise returns the same array, so it can wrap the literal directly. `registerConfigs` already declares `GeneralSecurityException`, so the helper throws that, keeping the same wording, "KeyTypeManager constructed with duplicate factories for primitive " followed by the class. When the static initializer runs `registerConfigs`, the existing catch turns the exception into `ExceptionInInitializerError`, matching how every other registration failure surfaces. A direct caller gets a checked exception it already has to handle. I build the message with plain string concatenation rather than passing it to a helper whose return type I would have to guess.

I also considered keeping the check in the static block and looping over more factories there. That would still check a copy rather than what is registered, and a direct call to `registerConfigs` would still bypass it. Putting the check inside `registerConfigs`, next to each manager's construction, covers both paths. The static block then shrinks to reading `ConfigProto.CONFIG_NAME_FIELD_NUMBER` as before and calling `registerConfigs` inside the same try/catch. The `Collections` import is no longer used and goes. The header comment, which says the static block checks its single factory, has to describe the new flow.

Order matters within the groups. For the AEAD group I build and check the array before the two `d.h` wrapper registrations, so a bad array leaves nothing from that group registered. For the non-FIPS group I check after the `TinkFipsUtil.a()` early return and just before its `d.f` call. Constructing `NonFipsPrimitiveFactory` up front would create it even in FIPS mode, where that group is deliberately skipped. The trade-off is that a failing non-FIPS check leaves the AEAD group already registered. That matches how a failure in any later registration call behaves today.

Take the arrays as they stand, each with one factory. Under the present lines the static block's map check passes, and both arrays reach their managers unchecked. Under the new lines each array passes through the helper: one `keyClass`, no repeat, the same array comes back, and registration proceeds exactly as before. The serializer and parser calls and the registrar entries keep their order. Now take an AEAD array with two `PrimitiveFactory(AesGcmKeyTypeManager.class)` entries. Today it would be handed to `KeyManagerWrapper` without comment. With the change, the second entry finds its `keyClass` already in the map and a `GeneralSecurityException` is thrown before any AEAD wrapper is registered. During class initialization that becomes an `ExceptionInInitializerError`.

For callers nothing observable changes with the current arrays. The class still registers everything once on first use, and `registerConfigs` keeps its signature and its order of registrations. The only new behaviour is the failure on a repeated primitive class, which previously went unnoticed.

A test should call `registerConfigs` and confirm it completes, both with `TinkFipsUtil.a()` false and true. Through the private helper, it should check that a two-element array sharing a `keyClass` yields a `GeneralSecurityException` with the duplicate-factories message, and that a single-element array comes back unchanged.

@@ -1,43 +1,47 @@
 /*
  * Registers key managers built on AesGcmKeyTypeManager, together with their parameter and key
  * serializers and parsers, with Tink's registries once, when the class is first initialized. The
- * static block checks its single factory for a duplicate primitive class before calling
- * registerConfigs. A GeneralSecurityException there is rethrown as ExceptionInInitializerError,
- * which leaves the class unusable.
+ * static block calls registerConfigs, which checks the factory array of each key manager for a
+ * duplicate primitive class just before that manager's group is registered. A
+ * GeneralSecurityException there is rethrown as ExceptionInInitializerError, which leaves the
+ * class unusable.
  */
 package unnamed;
 
 import com.google.crypto.tink.config.internal.TinkFipsUtil;
 
 import java.security.GeneralSecurityException;
-import java.util.Collections;
 import java.util.HashMap;
 
 public final class KeyManagerRegistry {
     static {
-        KeyManagerFactory[] factories = new KeyManagerFactory[1];
-        factories[0] = new PrimitiveFactory(AesGcmKeyTypeManager.class);
-        HashMap newMap = new HashMap();
-        KeyManagerFactory factory = factories[0];
-        // A primitive class may only be backed by one factory.
-        boolean duplicate = newMap.containsKey(factory.keyClass);
-        Class keyClass = factory.keyClass;
-        if (!duplicate) {
-            newMap.put(keyClass, factory);
-            Class primitiveClass = factories[0].keyClass;
-            Collections.unmodifiableMap(newMap);
-            int CONFIG_NAME_FIELD_NUMBER = ConfigProto.CONFIG_NAME_FIELD_NUMBER;
-            try {
-                registerConfigs();
-            } catch (GeneralSecurityException e) {
-                // A static initializer cannot throw checked exceptions. After this error, later
-                // uses of the class fail with NoClassDefFoundError.
-                throw new ExceptionInInitializerError(e);
+        int CONFIG_NAME_FIELD_NUMBER = ConfigProto.CONFIG_NAME_FIELD_NUMBER;
+        try {
+            registerConfigs();
+        } catch (GeneralSecurityException e) {
+            // A static initializer cannot throw checked exceptions. After this error, later
+            // uses of the class fail with NoClassDefFoundError.
+            throw new ExceptionInInitializerError(e);
+        }
+    }
+
+    /**
+     * Returns the given factories unchanged after checking that no two of them share a primitive
+     * class, which is the array that is then handed to a key manager.
+     */
+    private static KeyManagerFactory[] requireDistinctFactories(KeyManagerFactory[] factories)
+            throws GeneralSecurityException {
+        HashMap seen = new HashMap();
+        for (KeyManagerFactory factory : factories) {
+            Class keyClass = factory.keyClass;
+            // A primitive class may only be backed by one factory.
+            if (seen.containsKey(keyClass)) {
+                throw new GeneralSecurityException(
+                        "KeyTypeManager constructed with duplicate factories for primitive " + keyClass);
             }
-        } else {
-            Failures.fail(StringBuilders.appendAndBuild(keyClass,
-                    new StringBuilder("KeyTypeManager constructed with duplicate factories for primitive ")));
+            seen.put(keyClass, factory);
         }
+        return factories;
     }
 
     /**
@@ -46,9 +50,12 @@
      * registrar entry, in that order. The same kind of group follows for NonFipsKeyClass.
      */
     public static void registerConfigs() throws GeneralSecurityException {
+        // The factories are checked before anything of this group is registered.
+        KeyManagerFactory[] aeadFactories = requireDistinctFactories(
+                new KeyManagerFactory[] {new PrimitiveFactory(AesGcmKeyTypeManager.class)});
         com.google.crypto.tink.d.h(AeadPrimitiveWrapper.instance);
         com.google.crypto.tink.d.h(AuxiliaryPrimitiveWrapper.instance);
-        com.google.crypto.tink.d.f(new KeyManagerWrapper(AeadKeyClass.class, new KeyManagerFactory[] {new PrimitiveFactory(AesGcmKeyTypeManager.class)}), true);
+        com.google.crypto.tink.d.f(new KeyManagerWrapper(AeadKeyClass.class, aeadFactories), true);
         RegistryEntry entry = AeadParameters.template1;
         PrimitiveRegistry.instance.registerParametersSerializer(AeadParameters.template1);
         PrimitiveRegistry.instance.registerParametersParser(AeadParameters.template2);
@@ -60,7 +67,9 @@
         if (TinkFipsUtil.a()) {
             return;
         }
-        com.google.crypto.tink.d.f(new NonFipsKeyManager(NonFipsKeyClass.class, new KeyManagerFactory[] {new NonFipsPrimitiveFactory(AesGcmKeyTypeManager.class)}), true);
+        KeyManagerFactory[] nonFipsFactories = requireDistinctFactories(
+                new KeyManagerFactory[] {new NonFipsPrimitiveFactory(AesGcmKeyTypeManager.class)});
+        com.google.crypto.tink.d.f(new NonFipsKeyManager(NonFipsKeyClass.class, nonFipsFactories), true);
         // Serializers are registered before parsers, in the same order as the first group.
         PrimitiveRegistry.instance.registerParametersSerializer(NonFipsParameters.template5);
         PrimitiveRegistry.instance.registerParametersParser(NonFipsParameters.template6);
